When several declaration proposals are found at the cursor and the first one has no resolved element, the E editor treats the whole position as unresolved. It can show no links at all, even though a later proposal is perfectly usable, or it can offer a "show usages" link that has nothing to search for. Related links should come from the first proposal that has an element, in both the direct and the implementation lookup, and a usages link should never be offered without one. The place that "open first implementation" navigates to must stay the same.

The related links all hang on one choice. In the direct branch, `firstHyperlinkAction` is `hyperlinkActions.get(0)` and `namedElement` is whatever `getElement2()` returns for it. The implementation lookup does the same with `firstImplHyperlinkActions.get(0)`. Neither asks whether that action has an element. If it does not, `namedElement` stays null, and the later check on it returns null. The comment there admits that open-declaration links already collected are thrown away too, so one unresolved action at the head of the list hides good ones behind it.

There is a second effect in `createUsagesHyperlink` for actions. It goes straight to building the link, without checking the element. An action without one therefore still produces a non-null usages link. Since the implementation lookup only fills links that are still null, that hollow link also blocks a proper one from being created there. What the search does with a null element I would have to check, but it cannot be a useful result.

Take a direct list of A, with no element, and B, with element x.f, and an empty implementation list. Today A is chosen, `namedElement` is null, nothing replaces it, and the method returns null although B has a declaration to open. With the new selection B is chosen, `namedElement` is x.f, the early return is not taken, and the related links are built from B. Now take a direct list holding only A and an implementation list holding I, with element m. Today `namedElement` becomes m, but the usages link still belongs to A. Afterwards A yields no usages link, so the one from I takes its place.

I want the choice in one small helper used by both lookups, because they need the same rule. It walks the list in order and returns the first action whose `getElement2()` is not null. If there is none, it returns the first action, so the callers, which have already checked that the list is not empty, never receive null and need no extra branch. In that case `namedElement` is null just as it is now.

I considered relaxing the `namedElement == null` return instead, so that collected links survive. That would leave the popup without usages, layers and the rest for an element that B plainly identifies, and it would let links through for positions where nothing was resolved at all. Picking a better action fixes the cause, and the return keeps its meaning. Its comments do need mending, though: once it is reached, no direct action has an element, so no open-declaration link can have been collected, only the labelled kinds such as bind or subtype.

The first-implementation link needs care because it uses the same variable for a different purpose. It is a navigation target, and jumping to the second implementation because the first lacks an element would be wrong. I keep `firstImplHyperlinkActions.get(0)` under its own name for the duplicate check and for both positions in the list, and use the selected action only for related links. The preference that decides front or back is untouched.

When the first action has an element, the helper returns that same action, so ordinary positions get what they get today. When it does not, the related links carry the region and type label of the action that was picked, which is right because they describe its element. One visible shift is that a later direct action now supplies `namedElement` ahead of an implementation action, which matches the stated rule that direct results take precedence.

Tests should pin down the A and B case, the case where only the implementation action has an element, and a list in which no action has one, which still returns null. A further case should have a method from the direct lookup and an implementation list whose first entry lacks an element, and assert that the first-implementation link still opens that first entry while no usages link is built from it.

@@ -4,8 +4,8 @@
  * direct declaration actions at the offset. If there are none, it falls back to resolving a
  * predefined element under the cursor. It then asks for implementation actions to fill in anything
  * still missing. Related "show" links (usages, readers, writers, layers, constraints, emitters,
- * instances) are derived from the first action found, or from the predefined element, by private
- * factories that return null when a link does not apply. Each factory returns an anonymous
+ * instances) are derived from the first action that has a named element, or from the predefined
+ * element, by private factories that return null when a link does not apply. Each returns an anonymous
  * IDVTHyperlink whose updateGuiPart starts a workspace search or opens a view.
  * setDataForBreadcrumb extends a unit's breadcrumb input and stores it on the declaration file,
  * keyed by the label passed in. The editor stored in the inherited fTextEditor and fPluginConfig
@@ -170,10 +170,11 @@
 		try {
 			if (!hyperlinkActions.isEmpty()) { // we have direct hyperlinks
 
-				// for the related hyperlinks, we use the first hyperlink only
-				RfNamedElementActionHyperlink firstHyperlinkAction = hyperlinkActions.get(0);
+				// for the related hyperlinks, we use the first hyperlink that has a named element
+				RfNamedElementActionHyperlink firstHyperlinkAction = findFirstActionWithElement(hyperlinkActions);
 				// This element decides which related links apply later and enables the
-				// RfTableDefine filter at the end. Only the first action is used for it.
+				// RfTableDefine filter at the end. It is null only when no direct action has an
+				// element.
 				namedElement = firstHyperlinkAction.getElement2();
 
 				// Each of these factories may return null when its link does not fit the element,
@@ -309,11 +310,14 @@
 
 			// then, we check the result of implementation hyperlink proposals
 			List<RfNamedElementActionHyperlink> firstImplHyperlinkActions = RfUtils.getRfNamedElementActionHyperlink(fPluginConfig, fTextEditor, project, document, offset, true, true);
-			// Same lookup as above but with the last flag set. Its first action only fills related
-			// links that are still null, so direct results take precedence.
+			// Same lookup as above but with the last flag set. Its actions only fill related links
+			// that are still null, so direct results take precedence.
 			if (!firstImplHyperlinkActions.isEmpty()) {
-				// for the related hyperlinks, we use the first hyperlink only
-				RfNamedElementActionHyperlink firstHyperlinkAction = firstImplHyperlinkActions.get(0);
+				// the navigation target is always the first action, with or without a named element
+				RfNamedElementActionHyperlink firstImplementationAction = firstImplHyperlinkActions.get(0);
+
+				// for the related hyperlinks, we use the first hyperlink that has a named element
+				RfNamedElementActionHyperlink firstHyperlinkAction = findFirstActionWithElement(firstImplHyperlinkActions);
 
 				// try to set a valid named element
 				if (namedElement == null) {
@@ -360,27 +364,26 @@
 					boolean firstImplementation = fPluginConfig.getPlugin().getPreferenceStore().getBoolean("editor.jump_to_defined_method_layer"); //$NON-NLS-1$
 
 					// navigate to the first implementation
-					if (!isDuplicate(hyperlinkActions, firstHyperlinkAction)) {
+					if (!isDuplicate(hyperlinkActions, firstImplementationAction)) {
 						// The link is skipped when a direct action already points to the same file
 						// and line, which would duplicate an open-declaration entry. The
 						// preference read above chooses front or back of the list.
 						if (firstImplementation) {
 							// put the hyperlink as the FIRST one
-							hyperlinks.add(0, createHyperlink(firstHyperlinkAction, DVTHyperlinkMessages.openFirstImplementation));
+							hyperlinks.add(0, createHyperlink(firstImplementationAction, DVTHyperlinkMessages.openFirstImplementation));
 						} else {
 							// put the hyperlink as the LAST one
-							hyperlinks.add(createHyperlink(firstHyperlinkAction, DVTHyperlinkMessages.openFirstImplementation));
+							hyperlinks.add(createHyperlink(firstImplementationAction, DVTHyperlinkMessages.openFirstImplementation));
 						}
 					}
 				}
 			}
 
-			// Without a named element from the direct proposals, the predefined lookup or the
-			// implementation lookup, no hyperlinks are returned, including any open declaration
-			// links already collected.
+			// Without a named element from any direct proposal, the predefined lookup or any
+			// implementation proposal, no hyperlinks are returned.
 			if (namedElement == null) {
-				// Links collected so far, including any open-declaration links, are discarded
-				// here.
+				// Only bind, subtype, determinant or implementation links can have been collected
+				// by now, since open-declaration links need an element. They are discarded here.
 				return null;
 			}
 
@@ -479,8 +482,25 @@
 		return createEmittersHyperlink(hyperlink, namedElement);
 	}
 
+	// helper method that finds the action used for the related hyperlinks: the first one that has a
+	// named element, or the first one of all when none has (the list must not be empty)
+	private RfNamedElementActionHyperlink findFirstActionWithElement(List<RfNamedElementActionHyperlink> hyperlinkActions) {
+		for (RfNamedElementActionHyperlink hyperlinkAction : hyperlinkActions) {
+			if (hyperlinkAction.getElement2() != null) {
+				return hyperlinkAction;
+			}
+		}
+
+		return hyperlinkActions.get(0);
+	}
+
 	// creates the hyperlink to show direct usages
 	private IDVTHyperlink createUsagesHyperlink(final RfNamedElementActionHyperlink hyperlinkAction) {
+		// there is nothing to search for without a named element
+		if (hyperlinkAction.getElement2() == null) {
+			return null;
+		}
+
 		// Region and type label come from the action. On click, the project and element are read
 		// from the action, the search is scoped to the project's E source extensions, and a USAGES
 		// reference search runs. A CoreException is logged and not rethrown.
